The press-back-twice-to-exit gesture on the main screen misfires. Holding the back key down closes the app, even though the user pressed it only once. Reopening the main screen within two seconds of leaving it the same way also lets a single back press close it with no warning, because the pending-exit state outlives the screen that set it. The gesture should always show the warning on the first distinct back press of a screen instance. It should exit only on a second, separate press within two seconds. Other behaviour stays as it is.

Today `onKeyDown` forwards every `KEYCODE_BACK` event to `exitBy2Click` and returns false for all keys. `exitBy2Click` keeps its state in `private static Boolean isExit`. When the flag is false, it sets it to true, shows the "再按一次退出程序" toast and schedules a `TimerTask` on a new `Timer` to set the flag back after 2000 ms. When the flag is already true, it calls `finish()`.

The first bug comes from the key events. Android does not send one `onKeyDown` per physical press. While the key is held, the system repeats the down event and raises `getRepeatCount()` each time. The current check only looks at `keyCode`. Suppose the user holds back a little too long. The first event, with repeat count 0, shows the toast and sets `isExit`. The first auto-repeat, with repeat count 1, arrives well inside the 2000 ms window and calls `finish()`. So a single long press leaves the app, which is exactly what the two-press gesture is meant to stop.

The second bug is the `static` modifier. The flag belongs to the class, not to the screen the user is looking at. Take the timeline where the user double-presses back at 0 s and 1 s. `finish()` runs, but nothing cancels the timer, so `isExit` stays true until about 2 s. GuideActivity and StartPageActivity both start MainActivity. If either of them brings up a fresh instance inside that window, the new screen's first back press lands in the `else` branch and closes it with no warning. The existing comment admits the flag "holds across activity instances", but that is the cause of the bug, not a feature. There is also a smaller threading weakness. The flag is written from the Timer's own thread and read on the main thread with no `volatile` or locking, and every first press starts a new thread just to clear one boolean.

I want to replace the flag-plus-timer with a timestamp held by the instance. A `long firstBackPressTime` starts at -1, meaning no press is pending. A `static final long EXIT_INTERVAL_MS = 2000` names the window. `exitBy2Click` reads `SystemClock.elapsedRealtime()`. If nothing is pending, or if more than `EXIT_INTERVAL_MS` has passed since the recorded press, it records the new time and shows the toast. Otherwise it calls `finish()`. Everything happens on the main thread, no thread is started, and nothing needs cancelling when the activity goes away. Because the field is per instance, a new MainActivity always starts with -1.

I pick `elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two presses can't make the difference negative or huge. The -1 sentinel stands apart from any real reading, since `elapsedRealtime()` counts up from boot and is never negative. Starting at 0 would be wrong in a corner case: a press within two seconds of boot would look like a second press.

An option the code itself suggests is to keep the Timer, drop `static`, and cancel the timer in `onDestroy`. That would fix the cross-instance leak. It would still spin up a thread per press and still write the field from another thread, and it would not touch the repeat problem. The timestamp comparison is shorter and leaves no moving parts behind.

For the repeat problem, I add `event.getRepeatCount() == 0` to the condition in `onKeyDown`. Only the first down event of each physical press reaches `exitBy2Click`, and repeats of a held key fall through to the same `return false` as today. I leave the return value and the missing `super.onKeyDown` call alone. Neither is part of this bug, and the existing comment about super stays true. I extend that comment to explain why repeats are ignored.

Two examples under the new lines. First, presses at 0 ms and 1500 ms: the first stores 0 relative time and shows the toast; the second sees a difference of 1500, not above 2000, and calls `finish()`, as before. Second, presses at 0 ms and 2500 ms: the difference is 2500, which is above 2000, so the second press stores 2500 and shows the toast again. That matches the old timer resetting the flag at 2000 ms. At exactly 2000 ms the new code exits, because the comparison is strictly greater. The old code raced the timer thread at that instant. A held key now produces one toast and nothing else, and a freshly created instance always warns first.

Other places have to follow. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go, and `android.os.SystemClock` is imported next to `android.os.Bundle`. The class header comment describes `exitBy2Click` as using "the static isExit flag and a one-shot Timer", so it needs rewording. The example comment above `exitBy2Click` talks about the timer resetting the flag and needs the same treatment. `isExit` is private, so nothing outside the class depends on it. The tab setup and the public static `cla` array that the startup test compares against stay untouched.

A test should pin down three things. Two `KEYCODE_BACK` down events with repeat count 0 delivered close together finish the activity. A down event followed by a repeat event with repeat count 1 does not. A second instance created right after the first one finished through the gesture still shows the warning on its first back press instead of finishing.

@@ -2,14 +2,16 @@
  * Builds the main screen as a bottom tab bar of five fragments and turns the back key into a
  * press-twice-to-exit gesture. onCreate checks the tab arrays, then initView adds one tab per
  * index i, pairing tabtag[i], tabtext[i], cla[i] and the indicator view that getTabView(i)
- * inflates. onKeyDown sends back presses to exitBy2Click, which uses the static isExit flag and a
- * one-shot Timer to choose between a warning toast and finish().
+ * inflates. onKeyDown sends the first event of each back press to exitBy2Click, which compares
+ * the press time with this instance's pending back press to choose between a warning toast and
+ * finish().
  */
 package com.norrono.xinhuayou.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -25,9 +27,6 @@
 import com.norrono.xinhuayou.view.flash.FlashFragment;
 import com.norrono.xinhuayou.view.myown.OwnFragment;
 import com.norrono.xinhuayou.view.news.NewsFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import junit.framework.Assert;
 
@@ -109,38 +108,35 @@
 	// 监听回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key reaches exitBy2Click, and super.onKeyDown is not called for any key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the first event of a back press reaches exitBy2Click. Holding the key makes the
+		// system repeat KEYCODE_BACK with a growing repeat count, and those repeats must not count
+		// as a second press. super.onKeyDown is not called for any key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitBy2Click(); // 调用双击退出函数
 		}
 		return false;
 	}
 
 	/**
-	 * Static, so it holds across activity instances. It is true only during the 2000 ms after a
-	 * first back press.
+	 * Time of the back press that showed the exit toast, in SystemClock.elapsedRealtime()
+	 * milliseconds, or -1 when no press is pending. It belongs to this instance, so a new
+	 * MainActivity always starts with the warning.
 	 */
-	private static Boolean isExit = false;
+	private long firstBackPressTime = -1;
+
+	/** How long after the first back press a second one still exits. */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	/**
-	 * Example: a press at 0 s sets isExit and shows the toast, and a second press at 1.5 s calls
-	 * finish(). A press at 2.5 s, after the timer has reset the flag, starts the cycle again.
+	 * Example: a press at 0 s records the time and shows the toast, and a second press at 1.5 s
+	 * calls finish(). A press at 2.5 s is more than EXIT_INTERVAL_MS after the recorded one, so it
+	 * counts as a new first press and shows the toast again.
 	 */
 	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackPressTime < 0 || now - firstBackPressTime > EXIT_INTERVAL_MS) {
+			firstBackPressTime = now; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer tExit = new Timer();
-			// The TimerTask runs on the Timer's own thread after 2000 ms, then ends that thread; a
-			// second back press before then takes the finish() branch.
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					tExit.cancel();
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
 		} else {
 			finish();
 		}
